Load-more can skip messages for good. If the first page fails, the next load-more asks for page two, and each empty page past the end pushes the next request further on. Load-more should ask again for the page that failed or came back empty. An empty first page keeps its current behaviour.

The counter pages holds the last requested page, and load-more raises it before fetching. It therefore has to drop back whenever the requested page adds nothing to the list. The present code does this only for failures on later pages. Both the non-200 branch and getMessagesError test pages > 1, so a failed page 1 leaves pages at 1. The empty branch for later pages shows its toast and leaves pages where it is.

Two inputs show the effect. If page 1 fails, pages stays 1 and the next load-more requests page 2, so the messages on page 1 are missing from the list. With the bound at pages > 0, the failure takes pages to 0 and the next load-more requests page 1. If page 4 comes back empty, pages stays 4 today and the next load-more requests page 5, then 6 if that is empty too. A message that later lands on page 4 is then passed over. With the rollback, pages returns to 3 and page 4 is requested again.

I keep the single counter and extend the rollback it already has, because a second field for the last loaded page would duplicate state. Letting 0 mean that no page has been loaded fits this scheme, since raising it gives 1, and the pages == 1 branches then treat the retry as a first page. I keep a lower bound instead of decrementing unconditionally, so that two failures in a row without a new request in between cannot make the counter negative. An empty first page stays at 1 on purpose: if it dropped to 0, load-more would repeat page 1 and take the silent branch that hides the list, and the user would lose the 暂无更多 toast.

The comments on pages and on both rollbacks have to state the new rule. Overlapping requests still share one counter, so a failure from one can lower the value that another relies on; this change does not solve that. A test should pin down the page number requested after a failed page 1, for both a non-200 response and a thrown error, and after an empty page 4. It should also check that a failed page 3 still returns to 2 and that an empty page 1 leaves pages at 1.

@@ -41,8 +41,9 @@
     private lateinit var myAdapter: MessageAdapter
 
     /**
-     * One-based number of the last requested page; load-more raises it before fetching, and
-     * failures on later pages lower it again.
+     * One-based number of the last requested page; load-more raises it before fetching. A failed
+     * page or an empty later page lowers it again, so that the next load-more repeats that page.
+     * After a failed first page it is 0.
      */
     private var pages = 1 //page
 
@@ -112,16 +113,19 @@
                     myAdapter.notifyItemRangeInserted(messages.size - size, size)
                 }
             } else {
-                // An empty first page hides the list; an empty later page keeps it visible and
-                // shows a no-more toast, leaving pages unchanged.
+                // An empty first page hides the list and leaves pages at 1; an empty later page
+                // keeps the list visible, shows a no-more toast and lowers pages, so that the next
+                // load-more asks for the same page again.
                 if (pages == 1) {
                     findViewById<RecyclerView>(R.id.mMessageRecyclerView)!!.visibility = View.GONE
                 } else {
                     findViewById<RecyclerView>(R.id.mMessageRecyclerView)!!.visibility = View.VISIBLE
                     Toast.makeText(this, "暂无更多", Toast.LENGTH_SHORT).show()
+                    pages--
                 }
             }
-        } else if (pages > 1) {
+        } else if (pages > 0) {
+            // A failed first page goes back to 0, so that load-more requests page 1 and not page 2.
             pages--
         }
         when {
@@ -140,8 +144,9 @@
             getString(R.string.system_errorr_and_try_again_later),
             Toast.LENGTH_SHORT
         ).show()
-        // Same rollback as a non-200 response: page 3 returns to 2, while page 1 stays 1.
-        if (pages > 1) {
+        // Same rollback as a non-200 response: page 3 returns to 2 and page 1 returns to 0, but
+        // never below that.
+        if (pages > 0) {
             pages--
         }
         when {
